The search page keeps two kinds of history entries: keywords typed and searched (type 0), and books picked from the suggestions (type 1, with the book id). Each kind is tested only on its own, so nothing checks that the two share one newest-first list, or that a later typed search goes above an earlier pick without losing that pick's title, type and id. The ten-keyword test also never looks at the second, plain keyword array. Add coverage for a mixed history, and check that the plain array's newest keyword matches.

The tests cover the search history from two sides. One test runs a typed search for " Lan&tern ", parses the Gson JSON under SearchPageActivity.HISTORY_KEY, and finds "Lantern" with type 0 at index 0. It also checks that AppSettingsStore.getSearchHistoryArray() holds "Lantern" at index 0. Another test types "Starfall", clicks the single suggestion row and finds "Starfall Academy" with type 1 and bookId 90000 at index 0. A third runs eleven typed searches and checks that the page's history keeps the ten newest, k10 first and k1 last.

Each of these tests writes only one kind of entry. No test shows how a pick and a typed search sit together in the one list, and that is the case users actually hit: pick a suggested book, come back, search for something else. The history should then show the typed keyword on top and the picked book just below it. The book entry should still carry its type and book id, so tapping it can go back to that book. If the page rebuilt the list from typed keywords only, or dropped the bookId when it re-serialised, no current test would notice.

The ten-keyword test has a smaller gap. The search test claims the plain keyword array in AppSettingsStore holds the same keyword at index 0 as the page's own history, but the ten-search test never reads that array. After eleven searches its index 0 should be "k10". Checking that ties the two stores together under repeated writes, not just after one.

For the new case I put the test beside the suggestion test. It opens the page with an empty key, types "Starfall", idles the main looper so the suggestion fragment is swapped in, and waits until associate_rv exists and has rows. Then it clicks row 0 and takes the started intent so it doesn't linger. A comment in the file says test runs share ClickUtil's last click times, and the ten-search test puts one second of looper time between clicks. So the new test idles one second before it types "Lantern", clicks search_tv and idles again. The page's history should then have "Lantern", type 0, at index 0 and "Starfall Academy", type 1, bookId 90000, at index 1. AppSettingsStore's array should have "Lantern" at index 0.

I deliberately don't assert the history's total size in the new test. Each test starts with AppTests.newAccount(), which probably gives a fresh store, but I'd rather not rest the check on that. The order of the two newest entries is what matters, and it doesn't depend on anything older. For the same reason I don't assert what the plain array holds at index 1. A picked book may or may not go into that array, and nothing in these tests says either way.

Three tests already repeat the same two lines: read HISTORY_KEY from DefaultKV with "" as the default, then parse it with Util.Gson into SearchHistory. The new test would be the fourth copy, so I move those lines into a small history(activity) helper next to count() and call it everywhere. The suggestion test also measures, lays out and clicks row 0 of associate_rv with its own comment explaining why layout is needed. The new test needs exactly the same steps, so they become a clickFirstRow(list) helper that keeps that comment as its doc. The suggestion test passes activity.findViewById(R.id.associate_rv) straight in, and findViewById's generic return type makes that a RecyclerView. Behaviour doesn't change: the same 1080x1920 exact measure specs and the same layout bounds are used.

I considered driving the pick through the adapter instead of a laid-out row, but the existing test goes through a real click on a real row. Following the same path keeps the new test honest about what a user does. I also considered folding the typed search into the existing suggestion test. That would turn one clear test into two stories, and if the second half failed, the first half's name would be misleading.

Example under the present tests: after a pick of "Starfall Academy" followed by a typed "Lantern" search, nothing is read, so a page that stored the second entry as type 0 or with bookId 0 would pass every test. Under the new test the same run has to yield items[0] = ("Lantern", 0) and items[1] = ("Starfall Academy", 1, 90000), and getSearchHistoryArray()[0] = "Lantern". For the eleven searches k0 to k10, the ten-search test now also needs getSearchHistoryArray()[0] to equal "k10", in addition to the page history's k10 at 0 and k1 at 9.

Edge cases: the row click starts BookDetailActivity, but in Robolectric the search page stays resumed, so typing into search_et afterwards still works. I still pull the started intent with getNextStartedActivity and assert it is not null, so a missed click fails at that point and not later as a confusing history mismatch. Both reads of the history come after an idle of the main looper, as in the existing tests.

No existing check gets weaker. Every assertion in the three touched tests stays with the same values, and only the way the JSON is read and the first row is clicked moves into the helpers. The ten-search test gains one assertion, and the mixed-history test is new.

@@ -91,6 +91,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Reads the page's own history, the Gson JSON stored under HISTORY_KEY. */
+    private static SearchHistory history(Activity activity) {
+        String json = DefaultKV.getInstance(activity).getValue(SearchPageActivity.HISTORY_KEY, "");
+        return Util.Gson.fromJson(json, SearchHistory.class);
+    }
+
+    /**
+     * A RecyclerView creates its rows only during layout, so the list is measured and laid out at
+     * 1080x1920 to make sure row 0 exists before it is clicked.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void launchPutsTheKeyInTheInputAndShowsTheServersHotWordsAndRank() throws Exception {
         SearchPageActivity activity = open("abc", "t");
@@ -130,8 +147,7 @@
 
         // The page's own history is Gson JSON under HISTORY_KEY, newest first. Type 0 marks a
         // typed keyword, while a book picked from the suggestions is stored with type 1.
-        String json = DefaultKV.getInstance(activity).getValue(SearchPageActivity.HISTORY_KEY, "");
-        SearchHistory history = Util.Gson.fromJson(json, SearchHistory.class);
+        SearchHistory history = history(activity);
         assertEquals("Lantern", history.items.get(0).keyword);
         assertEquals(0, history.items.get(0).type);
         // AppSettingsStore keeps a second, plain keyword array, and it must hold the same keyword
@@ -165,24 +181,44 @@
         await(() -> activity.findViewById(R.id.associate_rv) != null && count(activity, R.id.associate_rv) > 0);
         assertEquals(1, count(activity, R.id.associate_rv));
 
-        RecyclerView list = activity.findViewById(R.id.associate_rv);
-        // A RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // at 1080x1920 to make sure row 0 exists before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickFirstRow(activity.findViewById(R.id.associate_rv));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evveza.adreader.ui.bookdetail.BookDetailActivity", next.getComponent().getClassName());
         assertEquals(90000, next.getIntExtra("bookId", 0));
 
-        String json = DefaultKV.getInstance(activity).getValue(SearchPageActivity.HISTORY_KEY, "");
-        SearchHistory history = Util.Gson.fromJson(json, SearchHistory.class);
+        SearchHistory history = history(activity);
         // The history keeps the picked book's title and id rather than the typed "Starfall", and
         // marks the entry with type 1.
         assertEquals("Starfall Academy", history.items.get(0).keyword);
         assertEquals(1, history.items.get(0).type);
         assertEquals(90000, history.items.get(0).bookId);
+    }
+
+    @Test
+    public void aTypedSearchAfterAPickedBookGoesAboveItInTheHistory() throws Exception {
+        SearchPageActivity activity = open("", "t");
+        EditText input = activity.findViewById(R.id.search_et);
+        input.setText("Starfall");
+        ShadowLooper.idleMainLooper();
+        await(() -> activity.findViewById(R.id.associate_rv) != null && count(activity, R.id.associate_rv) > 0);
+        clickFirstRow(activity.findViewById(R.id.associate_rv));
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // One second of looper time keeps the search click apart from the row click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        input.setText("Lantern");
+        activity.findViewById(R.id.search_tv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both kinds share one list, newest first: the typed keyword (type 0) goes above the
+        // picked book, which keeps its title, type 1 and book id.
+        SearchHistory history = history(activity);
+        assertEquals("Lantern", history.items.get(0).keyword);
+        assertEquals(0, history.items.get(0).type);
+        assertEquals("Starfall Academy", history.items.get(1).keyword);
+        assertEquals(1, history.items.get(1).type);
+        assertEquals(90000, history.items.get(1).bookId);
+        assertEquals("Lantern", AppSettingsStore.getSearchHistoryArray()[0]);
     }
 
     @Test
@@ -217,10 +253,11 @@
             activity.findViewById(R.id.search_tv).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        String json = DefaultKV.getInstance(activity).getValue(SearchPageActivity.HISTORY_KEY, "");
-        SearchHistory history = Util.Gson.fromJson(json, SearchHistory.class);
+        SearchHistory history = history(activity);
         assertEquals(10, history.items.size());
         assertEquals("k10", history.items.get(0).keyword);
         assertEquals("k1", history.items.get(9).keyword);
+        // The plain keyword array in AppSettingsStore must have the same newest keyword.
+        assertEquals("k10", AppSettingsStore.getSearchHistoryArray()[0]);
     }
 }
